The connection history only caps the number of events at 30. It never looks at their age. Someone who connects rarely keeps seeing events from months ago next to today's as if they were current. Nothing ever clears them unless 30 newer events push them out.

History should only cover a recent period of 30 days. Older events should no longer be shown. They should also be dropped from storage the next time an event is recorded. Future timestamps and lines that cannot be read should be treated as they are today. The count limit and the newest-first order stay as they are.

The store keeps everything in one preference string, one line per event, newest first. Each line holds four fields joined by "|", and the first field is the time in milliseconds. `add` builds a new line from `System.currentTimeMillis()`, puts it at the front of what `raw` returns, drops lines from the end while there are more than `MAX_ITEMS`, and writes the string back. `entries` splits each line with a limit of 4 and parses the time with `Long.parseLong`. It skips lines with the wrong number of fields or a time that is not a number.

The only thing that ever removes an event is the count limit in `add`. The timestamp is stored on every line but is never compared with anything. An event from half a year ago is therefore presented exactly like one from this morning, as long as fewer than 30 events have happened since. The app writes history only on connect, disconnect and failure. Someone who uses the VPN occasionally can easily go a long time with a list full of old entries. The data to fix this is already in every line, so the store can handle it by itself without any change to the stored format.

I want a fixed maximum age, `MAX_AGE_MILLIS`, of 30 days, written as `30L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic. One small predicate, `isExpired(timeMillis, now)`, decides what "too old" means: `now - timeMillis > MAX_AGE_MILLIS`. Both the write path and the read path use it, so they cannot disagree. A timestamp in the future gives a negative difference and is never expired. If the device clock was wrong once, those events stay visible until they age out normally, instead of disappearing at random.

Age has to be enforced in two places, because writing alone is not enough. If pruning happened only in `add`, a user who has not connected for two months would open the app and still see the old list. `entries` therefore hides expired lines at read time. It takes `now` once before the loop so every line is judged against the same instant. It parses the time into a local, checks it, and then builds the `Entry` from that same value. The existing comment about lines with a non-numeric time stays true, because the parse and its `catch` are unchanged.

`add` additionally removes expired lines from the list before inserting the new one. That way the stored string does not carry dead weight indefinitely. The new line uses the same `now` that the pruning used, and it is inserted only after pruning, so it is never removed. The count limit then trims the end as before. Pruning first means the limit applies to events that are actually still relevant.

Pruning works on raw strings, not on parsed entries. `add` keeps whatever `raw` returns, including lines that `entries` would reject, and rewrites them untouched. I do not want the age check to start deleting those as a side effect. A helper `timeOf` reads only the part before the first "|". It returns -1 when there is no separator at position one or later, or when that part does not parse. `removeExpired` only removes a line when `timeOf` gives a non-negative time that is expired. Unreadable lines survive writes exactly as they do today.

One corner: a line whose first field parses to a negative number is left in storage by `removeExpired`, since it looks unreadable there. `entries` would treat it as expired and hide it. Nothing the store writes can produce a negative time, so this costs nothing.

I considered calling `entries` inside `add` and rebuilding the lines from the parsed objects. That would quietly drop every malformed line and also reformat stored data, which is more than this task asks for. Comparing a cut-off against only the first field is the narrowest change.

Iterating with an `Iterator` and calling `remove` on it is the plain way to filter an `ArrayList` in place without index arithmetic. It needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The list comes from `raw`, which always returns a fresh mutable `ArrayList`, so removing from it is safe.

Take a stored line "1000|Nederland|Подключено|1" read at a current time of 1700000000000. Today `entries` returns it as an entry with time 1000. With the new lines the difference is far above 2592000000 milliseconds, so `entries` skips it, and the next `add` leaves it out of the rewritten string. A line stamped one hour before now differs by 3600000, below the limit, so it is returned and kept in both versions. A line whose first field is "abc" is skipped by `entries` and kept by `add`, exactly as before.

Callers see the same API. `MainActivity` iterates over `entries`. The service calls `add` with a profile, a status and a flag, and none of those signatures change. The tests add an event and immediately read element 0, which is seconds old and far inside the window, so their expectations still hold. The header comment at the top of the class describes a pure count limit and must now also mention the age limit.

A test should store a line with a time older than 30 days and check that `entries` does not return it. It should then call `add` and check that the raw preference string no longer contains that line. A line dated slightly in the future should still be returned. A line with an unreadable time should still be present in the preference string after an `add`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a log of the 30 most recent connection events as one preference string, newest first. Each
- * entry is a line of four fields joined by "|": time in milliseconds, server name, status, and 1
- * or 0 for success. add inserts at the front, trims and rewrites the whole string, and entries
- * parses it back, skipping lines it cannot read.
+ * Keeps a log of the 30 most recent connection events from the last 30 days as one preference
+ * string, newest first. Each entry is a line of four fields joined by "|": time in milliseconds,
+ * server name, status, and 1 or 0 for success. add drops expired lines, inserts at the front, trims
+ * and rewrites the whole string, and entries parses it back, skipping lines it cannot read and
+ * lines that have expired.
  */
 package com.elteren.threexuivpn;
 
@@ -10,12 +11,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class ConnectionHistoryStore {
     private static final String PREFS = "connection_history";
     private static final String KEY_ITEMS = "items";
     private static final int MAX_ITEMS = 30;
+    // Events older than this are no longer shown and are dropped on the next add.
+    private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private ConnectionHistoryStore() {
     }
@@ -39,8 +43,12 @@
         String name = profile == null ? "VPN" : profile.title();
         // Separators are stripped from name and status so each line splits into exactly four
         // fields, e.g. status "a|b" is saved as "a b".
-        String line = System.currentTimeMillis() + "|" + clean(name) + "|" + clean(status) + "|" + (success ? "1" : "0");
+        long now = System.currentTimeMillis();
+        String line = now + "|" + clean(name) + "|" + clean(status) + "|" + (success ? "1" : "0");
         List<String> items = raw(context);
+        // Expired lines are dropped before the new line goes in, so the limit below counts only
+        // recent events.
+        removeExpired(items, now);
         items.add(0, line);
         // The oldest lines are dropped from the end until at most MAX_ITEMS remain.
         while (items.size() > MAX_ITEMS) {
@@ -51,6 +59,7 @@
 
     static List<Entry> entries(Context context) {
         List<Entry> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String line : raw(context)) {
             // The limit of 4 leaves any stray separator inside the last field instead of producing
             // a fifth.
@@ -60,8 +69,13 @@
             }
             // A line whose time is not a number is skipped rather than failing the whole list.
             try {
+                long time = Long.parseLong(parts[0]);
+                // Expired entries are hidden even before the next add removes them from storage.
+                if (isExpired(time, now)) {
+                    continue;
+                }
                 result.add(new Entry(
-                        Long.parseLong(parts[0]),
+                        time,
                         parts[1],
                         parts[2],
                         "1".equals(parts[3])
@@ -98,6 +112,34 @@
         return result.toString();
     }
 
+    private static void removeExpired(List<String> lines, long now) {
+        Iterator<String> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            long time = timeOf(iterator.next());
+            // Lines whose time cannot be read are left alone, as before.
+            if (time >= 0 && isExpired(time, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static long timeOf(String line) {
+        int end = line.indexOf('|');
+        if (end <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static boolean isExpired(long timeMillis, long now) {
+        // A time in the future never counts as expired.
+        return now - timeMillis > MAX_AGE_MILLIS;
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.replace("|", " ").replace("\n", " ").trim();
     }
